The history list never remembers where the user was. A field is restored as the list selection when the data loads, but nothing ever stores a position in it, so the scroll position is lost whenever the fragment is paused and shown again. Picking a profile should still open at the top.

initData calls getListView().getRefreshableView().setSelection(lastPosition), and lastPosition is documented as starting at -1. Nothing in the fragment ever writes to it. So the restore step always passes -1, which the list view treats as no selection. The effect is that the row the user had scrolled to is dropped every time initData runs again. ecgDataHistories and listAdapter are fields created once, so when the view comes back the adapter probably still holds the earlier rows. A saved position could therefore be applied straight away, before the new query finishes.

The natural moment to capture the position is onPause. It runs whenever the fragment leaves the screen and while the list view still exists. I guard against a null getListView() the same way the MSG_NEW_INIT_DATA case already does. I prefer this to tracking scroll events continuously, because only the position at the moment of leaving matters. The existing field and the existing restore call in initData already do the rest.

Profile switching needs care. MSG_NEW_INIT_DATA scrolls to row 0 and then calls onChangeSSProfile, which calls initData. With a saved value, initData would undo that scroll and jump into the new profile at the old profile's row. Resetting lastPosition to 0 inside onChangeSSProfile, just before initData, keeps the "scroll to the top" behaviour for any explicit profile choice, including a repeat of the same profile through "update_report_page". Doing it there rather than in the handler also covers any other caller of that public method. The first load keeps the starting value of -1, so it behaves exactly as it does now. The field comment has to describe the new writer and the reset. A test should pause the fragment after scrolling, run initData again and check the first visible row, and it should check that choosing a profile leaves the list at 0.

Example: the user scrolls so that row 25 is the first visible row and then leaves the screen. Today the next initData calls setSelection(-1) and row 25 is forgotten. With the change, onPause stores 25 and initData calls setSelection(25). If the user then picks profile B from the selector, lastPosition becomes 0 and initData calls setSelection(0), matching the handler's own scroll to the top.

@@ -86,7 +86,8 @@
      */
     private volatile Map<String, EcgData> hashMapEcgData = new HashMap<>();
     /**
-     * Restored as the list selection in initData; starts at -1.
+     * First visible row saved in onPause and restored as the list selection in initData; starts
+     * at -1 and goes back to 0 whenever a profile is chosen, so a new selection opens at the top.
      */
     private int lastPosition = -1;
 
@@ -485,8 +486,22 @@
             getUIHandler().send(MSG_INIT_DATA);
         }
         ssProfile_select = ID;
+        // A chosen profile opens at the top instead of at the row saved for the previous view.
+        lastPosition = 0;
         initData();
 
+    }
+
+    /**
+     * Remembers the first visible row so that the next initData, for example after the view is
+     * recreated, shows the list where the user left it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getListView() != null) {
+            lastPosition = getListView().getRefreshableView().getFirstVisiblePosition();
+        }
     }
 
 
